The insights tests check the pie at only three points in the by-type view, all well inside a slice, and do not check the pie at all in the by-brand view. A slice drawn at the wrong size could still pass, provided it keeps those three points. Only the first row's circle colour is checked. Nothing shows that a product outside the collection, seeded with "0", stays out of the shares when counted products exist. The tests should pin both views' slice edges and every row's circle, and cover a mixed collection.

The by-type test seeds three products: two Lips and one Eyes. It opens the insights and reads both rows. It then samples the pie at three pixels. Two lie inside the Lips slice, at (150,100) and (100,150), and one lies in the Eyes slice, at (50,60). The comment puts that last point at about 309 degrees. The test also reads the circle pixel of the first row only.

The by-brand test reads its two rows, Dior 33.33% and Nars 66.67%, and stops there. It runs in the default graphics mode, so pixel() would not even see painted colours there.

The weakness is that the pie samples are far from the edges. Lips takes 240 degrees. The samples sit at 90, 180 and about 309 degrees. A pie that gave Lips 200 degrees or 300 degrees would still paint those three points the same way. The rows can show the right percentage while the pie shows a wrong size, and the test would not notice.

In the by-brand view the order of slices matters more. The constant's comment says colours follow row order, and there the smaller share comes first. Nothing checks that the pie matches this: first slice Dior, 120 degrees, then Nars.

I want points on both sides of each edge. For the type view the edge is at 240 degrees clockwise from the top. Take a point 40 to the left of the centre (100,100) and 30 below it, which is (60,130). Left is 270 degrees and straight down is 180 degrees. That point lies atan(40/30), about 53 degrees, past straight down, so at about 233 degrees. That is inside Lips. The point 40 left and 10 below, (60,110), lies at 180 plus atan(40/10), about 256 degrees. That is past 240, so it falls in Eyes.

Both points are 7 and 16 degrees from the edge. That is far enough that anti-aliasing on the boundary line cannot touch them. Their distances from the centre are 50 and about 41. The existing samples already rely on the pie covering a radius of about 64, since (50,60) is sqrt(50² + 40²) from the centre. So the new points ask nothing more of the drawing than the old ones do.

For the brand view the edge is at 120 degrees. The point 40 right and 10 below, (140,110), sits at 90 plus atan(10/40), about 104 degrees, which is Dior. The point 40 right and 30 below, (140,130), sits at 90 plus atan(30/40), about 127 degrees, which is Nars.

The existing three sample points also say something in the brand view. There (150,100), at 90 degrees, must be Dior's LIPS colour. Unlike in the type view, (100,150), at 180 degrees, must already be SECOND. So does (50,60). To read real pixels, the brand test needs the same NATIVE GraphicsMode annotation as the type test.

The chart lookup is currently written inline. It casts chartLayout to ViewGroup and asserts that child 0 is a GraphicView. With three tests needing it, I will move it into a small static helper next to pixel(). The helper keeps the instanceof assertion, so no check becomes weaker; every test that reads the pie now also asserts its type.

In the tests I name the local variable for the pie `slices`, so that it does not read like the helper's name. The type test's existing pie assertions move to that variable with the same coordinates and expected colours.

The second row's circle in both views should be checked the same way as the first. That is a pixel at (100,100) of cirlceView in list.getChildAt(1), expected to be SECOND. row() has already laid the list out, so both children exist when pixel() is called on their circles.

The other gap is the uncounted product. The empty-collection test seeds a single "0" product and only sees the empty-collection and connection dialogs. So it cannot tell whether such a product would leak into the shares once counted products exist.

A new test seeds threeProducts() and adds the uncounted "Wanted" of type Lips. Under correct behaviour the rows stay "Lips 66.67%" and "Eyes 33.33%", both coloured as before. If the uncounted product were counted, Lips would be 3 of 4. The row text would then differ, and the Lips slice would grow to 270 degrees. That would swallow (60,110) at about 256 degrees, so that pixel would turn LIPS instead of SECOND. That pixel is the strongest single sign. I pair it with (60,130), which stays LIPS either way, so the boundary is pinned from both sides. This test also needs NATIVE mode.

I deliberately avoid seeds that would give round shares such as 50% or 100%. The rows only ever show two-decimal values like 66.67% and 33.33%, and I cannot tell from the existing assertions whether 50% is printed as "50%" or "50.00%". Thirds keep every expected text in the form the file already asserts.

I also avoid a third type. Its colour is not among the two constants and its row order would be a guess. The class comment at the top describes what is checked, so I will extend it to mention the slice edges in both views and the uncounted product. Nothing used from WishListTest or TestSupport changes, the existing tests keep every assertion they had, and the names of the existing tests stay unchanged.

@@ -4,7 +4,10 @@
  * collection and for a request with no reply. Each test seeds products for a freshly logged-in
  * user, starts MainActivity and walks to the screen through the shared screen() and tab() helpers.
  * It then waits for the list to fill, since rows appear only after the server answers. Rows are
- * read after a forced layout, and pie colours are read from pixels drawn into a bitmap.
+ * read after a forced layout, and pie colours are read from pixels drawn into a bitmap. In both
+ * the by-type and the by-brand view, the pie is sampled on either side of the edge between its
+ * slices, so a slice of the wrong size fails. A product left out of the collection must leave
+ * the shares as they were.
  */
 package com.galreren.makeup.insight;
 
@@ -105,6 +108,15 @@
 	}
 
 	/**
+	 * The insights screen's pie, which must be the first child of the chart layout.
+	 */
+	private static View pie() {
+		ViewGroup chart = (ViewGroup) screen().getView().findViewById(R.id.chartLayout);
+		assertTrue(chart.getChildAt(0) instanceof GraphicView);
+		return chart.getChildAt(0);
+	}
+
+	/**
 	 * NATIVE graphics mode makes Robolectric really paint, so pixel() reads the drawn colours.
 	 */
 	@Test
@@ -120,18 +132,23 @@
 		assertEquals("Lips 66.67%", row(list, 0, LIPS));
 		assertEquals("Eyes 33.33%", row(list, 1, SECOND));
 		assertEquals(LIPS, pixel(list.getChildAt(0).findViewById(R.id.cirlceView), 100, 100));
+		assertEquals(SECOND, pixel(list.getChildAt(1).findViewById(R.id.cirlceView), 100, 100));
 
 		// The pie starts at the top and goes clockwise: Lips takes 240 degrees, Eyes the rest.
-		ViewGroup chart = (ViewGroup) screen().getView().findViewById(R.id.chartLayout);
-		assertTrue(chart.getChildAt(0) instanceof GraphicView);
+		View slices = pie();
 		// With the centre at (100,100), the point right of centre lies a quarter turn clockwise
 		// from the top and the point below it lies half a turn, both inside Lips's 2/3 of 360 =
 		// 240 degrees.
-		assertEquals(LIPS, pixel(chart.getChildAt(0), 150, 100));
-		assertEquals(LIPS, pixel(chart.getChildAt(0), 100, 150));
+		assertEquals(LIPS, pixel(slices, 150, 100));
+		assertEquals(LIPS, pixel(slices, 100, 150));
 		// Here dx = -50 and the point is 40 above the centre, about 309 degrees clockwise from the
 		// top; that is past 240, so it falls in the Eyes slice.
-		assertEquals(SECOND, pixel(chart.getChildAt(0), 50, 60));
+		assertEquals(SECOND, pixel(slices, 50, 60));
+		// Either side of the 240-degree edge: 40 left and 30 below the centre lies about 233
+		// degrees clockwise from the top, still Lips, while 40 left and 10 below lies about 256
+		// degrees, already Eyes.
+		assertEquals(LIPS, pixel(slices, 60, 130));
+		assertEquals(SECOND, pixel(slices, 60, 110));
 
 		// The left header button returns to the collection.
 		screen().getView().findViewById(R.id.imgLeft).performClick();
@@ -139,6 +156,7 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void byBrandViewShowsBrandShares() throws Exception {
 		threeProducts();
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -153,6 +171,22 @@
 		// second brand owns 2 of 3.
 		assertEquals("Dior 33.33%", row(list, 0, LIPS));
 		assertEquals("Nars 66.67%", row(list, 1, SECOND));
+		// The row circles follow the same order as the row texts.
+		assertEquals(LIPS, pixel(list.getChildAt(0).findViewById(R.id.cirlceView), 100, 100));
+		assertEquals(SECOND, pixel(list.getChildAt(1).findViewById(R.id.cirlceView), 100, 100));
+
+		// Dior's slice comes first and spans 1/3 of 360 = 120 degrees from the top, so the point
+		// right of centre (90 degrees) is Dior's, while the point below it (180 degrees) and the
+		// one at about 309 degrees already belong to Nars.
+		View slices = pie();
+		assertEquals(LIPS, pixel(slices, 150, 100));
+		assertEquals(SECOND, pixel(slices, 100, 150));
+		assertEquals(SECOND, pixel(slices, 50, 60));
+		// Either side of the 120-degree edge: 40 right and 10 below the centre lies about 104
+		// degrees clockwise from the top, still Dior, while 40 right and 30 below lies about 127
+		// degrees, already Nars.
+		assertEquals(LIPS, pixel(slices, 140, 110));
+		assertEquals(SECOND, pixel(slices, 140, 130));
 	}
 
 	@Test
@@ -175,4 +209,26 @@
 			noAnswer(false);
 		}
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void uncountedProductLeavesSharesUnchanged() throws Exception {
+		threeProducts();
+		// Seeded with "0" like the empty-collection test's product, so it must not be counted,
+		// even though its type, Lips, is already in the collection.
+		product(userId, "Wanted", "Lips", "0", false);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ListView list = openInsights();
+		TestSupport.waitUntil(() -> list.getCount() == 2);
+		// Counting it would make Lips 3 of 4 products and Eyes 1 of 4; the shares stay thirds.
+		assertEquals("Lips 66.67%", row(list, 0, LIPS));
+		assertEquals("Eyes 33.33%", row(list, 1, SECOND));
+
+		// Counting it would also widen the Lips slice to 270 degrees and swallow the point 40 left
+		// and 10 below the centre, about 256 degrees; with 3 products that point stays in Eyes,
+		// while the point at about 233 degrees stays in Lips.
+		View slices = pie();
+		assertEquals(LIPS, pixel(slices, 60, 130));
+		assertEquals(SECOND, pixel(slices, 60, 110));
+	}
 }
